When a SpatialIndex is built with a distance tolerance, the tolerance is assigned only after every item has been inserted. The tree therefore holds each range under its unpadded bounds, although the class documentation and the comment in insert say the stored bounds are padded by the tolerance. Anyone using the tree returned by getIndex() gets bounds that ignore the tolerance. Searches only work because the query side adds the padding instead. The tolerance and filter should be in force before any item goes in, so the tree matches its documentation. Query results must not change.

The constructor that takes a tolerance calls addAll(data) first and assigns this.tolerance afterwards. addAll feeds the items through insert, and insert asks each RangeNode for getBoundsPadded(tolerance) before storing it. At that moment the field still holds its initial 0.0. Every range therefore enters the EnvelopeTree under its plain bounds, and the real tolerance only applies to later calls. The comment in insert says the index stores bounds padded by tolerance, and the class documentation says ranges are stored under their padded bounds. For this constructor neither is true.

query() itself still returns the right pairs, and only by accident. search pads the query range by tolerance before asking the tree. Axis-aligned envelopes behave the same whichever side gets the padding: expanding A by t on every side intersects B exactly when A intersects B expanded by t. With an unpadded tree and padded queries, the candidate set is exactly the ranges within tolerance per axis, and findPairsWithin then makes the final decision.

getIndex() is where the mismatch shows. It hands out the live tree, and its entries are keyed by bounds that ignore the tolerance. A caller probing that tree with a range's own bounds, trusting the documented padding, misses neighbours that are only within tolerance.

A concrete case, with tolerance 0.5 and an indexed range whose bounds are [0,1]x[0,1]. Today the tree stores [0,1]x[0,1]. A query range at [1.3,2]x[0,1] is padded in search to [0.8,2.5]x[-0.5,1.5], which intersects the stored box, so the pair is still found. A direct getIndex().query with [1.3,2]x[0,1] finds nothing, because 1.3 lies beyond 1. After the fix the tree stores [-0.5,1.5]x[-0.5,1.5], so the direct probe hits.

The obvious one-line fix is to swap the two statements in that constructor. But the fields are assigned in three places, and each constructor repeats the same steps in its own order. That ordering is what went wrong here. It would go wrong again the next time someone adds a constructor, for example one combining a filter and a tolerance. I would rather have a single private constructor that takes data, filter and tolerance, assigns both fields and only then calls addAll. The three public constructors delegate to it with null and 0.0 where they have no value. Their signatures stay exactly as they are, so the calls with (edges, tolerance) and with a plain list keep compiling and behave as before. The new constructor stays private because adding a public combination of filter and tolerance is a separate decision.

With every assignment in one place, tolerance and filter can become final. That does not stop a method from reading them early. It does make the compiler insist that each constructor path assigns them exactly once, which is what the delegation now guarantees. The index field stays as it is, because addAll builds it in place.

Once the tree holds padded bounds, search must stop padding the query as well. Otherwise the effective search reach becomes twice the tolerance. Correctness would not suffer, since findPairsWithin still filters with the real tolerance. It would only hand it extra candidates to reject. In the example, a query range at [1.8,2.5]x[0,1] is 0.8 away from the indexed range. Padded on both sides it becomes [1.3,3.0]x[-0.5,1.5], which overlaps the stored [-0.5,1.5] box, so a pointless candidate reaches findPairsWithin. Queried with its plain bounds [1.8,2.5], it does not overlap at all. So search switches to r.getBoundsPadded(0.0), the same call insert already uses for the filter test. The candidate set then equals what it is today, and query() produces the same pairs in the same order.

The tolerance passed to findPairsWithin does not change. It is the distance that decides actual pairs, and that was already the right value, since search only runs after construction. The filter keeps testing unpadded bounds on both the indexed and the query side. The documentation describes the filter as restricting ranges by where they lie, and that choice has nothing to do with the ordering problem.

For the two constructors without a tolerance, the value is 0.0 both before and after. Padding by zero on either side leaves the bounds unchanged, so those indexes store and return exactly what they do now. The filter constructor used to assign this.filter before addAll as well. Delegation keeps that order, so the filtered index is built the same way.

The comments have to follow the behaviour. The note in insert should say that searches can now use unpadded bounds because the stored bounds carry the padding. The comment in search, which talks about padding the query, needs rewriting. The field comment for tolerance should state that the value is fixed before any insertion. The remark in getIndex should say that entries are keyed by padded bounds, since that is what a caller of the live tree relies on.

A test should build an index with a positive tolerance from one item and query getIndex() with the unpadded bounds of a second range lying just within tolerance. That query must return the indexed range, and today it does not. A second check should run query() on the same data before and after and confirm the visitor sees identical pairs. A third should confirm that a range farther than the tolerance, like the one 0.8 away with tolerance 0.5, is still not returned from the tree as a candidate.

@@ -18,11 +18,12 @@
     private EnvelopeTree index = new EnvelopeTree();
 
     /**
-     * Stores distance tolerance.
+     * Stores distance tolerance. It is fixed before any item is inserted, because the
+     * index stores every range under its bounds padded by this amount.
      */
-    private double tolerance = 0.0;
+    private final double tolerance;
 
-    private Envelope2 filter;
+    private final Envelope2 filter;
 
     /**
      * Creates a new instance of a SpatialIndex comprising the
@@ -31,8 +32,7 @@
      * @param data the objects to be indexed
      */
     public SpatialIndex(Collection data, Envelope2 filter) {
-        this.filter = filter;
-        addAll(data);
+        this(data, filter, 0.0);
     }
 
     /**
@@ -41,8 +41,7 @@
      * @param data the objects to be indexed
      */
     public SpatialIndex(Collection data) {
-        this.filter = null;
-        addAll(data);
+        this(data, null, 0.0);
     }
 
     /**
@@ -52,9 +51,22 @@
      * @param tolerance the distance tolerance to use
      */
     public SpatialIndex(Collection data, double tolerance) {
-        this.filter = null;
+        this(data, null, tolerance);
+    }
+
+    /**
+     * Creates a new instance of a SpatialIndex with the given filter and tolerance.
+     * Both are assigned before any item is inserted, so every range is stored under
+     * its bounds padded by the tolerance.
+     *
+     * @param data      the objects to be indexed
+     * @param filter    the envelope the ranges must intersect, or null for no filter
+     * @param tolerance the distance tolerance to use
+     */
+    private SpatialIndex(Collection data, Envelope2 filter, double tolerance) {
+        this.filter = filter;
+        this.tolerance = tolerance;
         addAll(data);
-        this.tolerance = tolerance;
     }
 
     /**
@@ -66,7 +78,8 @@
         List<RangeNode> ranges = (List<RangeNode>) PathSegmenter.partitionWith(item.getCoordinates(), item);
         for (RangeNode r : ranges) {
             // The filter is tested against unpadded bounds. The index stores bounds padded by
-            // tolerance, so later searches can reach ranges that are only within tolerance.
+            // tolerance, so later searches with unpadded bounds reach ranges that are only
+            // within tolerance.
             if (filter != null && !filter.intersects(r.getBoundsPadded(0.0))) continue;
             index.insert(r.getBoundsPadded(tolerance), r);
         }
@@ -117,9 +130,10 @@
         done:
         for (Iterator i = ranges.iterator(); i.hasNext(); ) {
             RangeNode r = (RangeNode) i.next();
-            // Query bounds are padded by tolerance so candidates within that distance are
-            // returned; findPairsWithin then decides the actual pairs.
-            Envelope2 bounds = r.getBoundsPadded(tolerance);
+            // The indexed bounds already carry the tolerance padding, so the query uses
+            // unpadded bounds; padding both sides would return candidates up to twice the
+            // tolerance away. findPairsWithin then decides the actual pairs.
+            Envelope2 bounds = r.getBoundsPadded(0.0);
             for (Iterator j = ((List) index.query(bounds)).iterator(); j.hasNext(); ) {
                 r.findPairsWithin((RangeNode) j.next(), tolerance, p2o);
                 // Checked after each candidate. The labelled break leaves both loops at once, so
@@ -166,7 +180,8 @@
     }
 
     public final EnvelopeIndex getIndex() {
-        // Exposes the live tree, not a copy.
+        // Exposes the live tree, not a copy. Its entries are keyed by range bounds padded
+        // by the tolerance.
         return this.index;
     }
 }
